Clearing or filling every category in the selection dialog rebinds the whole list. Every visible row gets its text, tag, checked and clickable state written again, even rows whose selection did not change. Offscreen cached rows are thrown away too. Full rebinds on each toggle are wasteful on long category lists and also defeat change animations.

Reading the selected ids back builds throwaway strings for every selected row and then trims the result.

Both jobs should do only the work that the actual selection change needs. What the dialog sees must stay the same: the same checked and clickable rows and the same id string.

The adapter has two jobs on the selection path. Both do much more work than the change in state calls for. updateData(boolean) sets every model's selected flag and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It marks every attached holder invalid and discards the cached offscreen holders. It then runs the full onBindViewHolder again for every visible row.

That full bind sets the checkbox text from item.getName(), stores the position as the tag, and then calls setChecked and setClickable, whether or not anything moved. The dialog probably calls updateData when it resets or fills the whole selection, so a single tap can cost a rebind of the entire visible list.

The fix I want is to tell RecyclerView exactly which rows changed, and only that their selection changed. While updateData walks the list, it can compare each model's current flag with the requested value. Models that already match are skipped and are not written. Models that differ are flipped, and their positions are collected into runs of neighbouring rows. Each run becomes one notifyItemRangeChanged call carrying a selection payload.

Grouping into runs matters. "Select all" on a list where nothing is selected yet then becomes a single range call covering the whole list, not one call per row. A mixed list becomes a few short ranges. When every flag already matches, nothing is notified at all.

As an example, take five rows with flags true, false, false, true, false. Today updateData(false) sets all five flags and rebinds all visible rows, text included. With the new loop it flips rows 0 and 3. It then issues two calls, one with start 0 and count 1, and one with start 3 and count 1. Rows 1, 2 and 4 are left alone. On the same starting list, updateData(true) flips rows 1, 2 and 4, which gives a range of start 1 and count 2, then a range of start 4 and count 1.

The payload is a private sentinel object, compared by identity. For it to help, the adapter needs the three-argument onBindViewHolder overload. When every payload in the list is that sentinel, the partial bind rewrites the tag and the checked and clickable state only, and leaves the text alone. An empty payload list, or one with anything else in it, falls back to the existing full bind.

RecyclerView merges payloads for a row until it is rebound. A row that was notified twice therefore arrives with two sentinels, which the check still accepts. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a copy. That saves allocation and removes the flash on every row.

I keep rewriting the tag in the partial path. It costs almost nothing, and the tag stays correct even if some later change starts moving rows around without a full bind.

The checked and clickable logic moves into one static helper that both bind paths share. That keeps the two paths from drifting apart, which is the main risk of having a partial bind at all. The helper also writes only when the view differs from the model. It calls setChecked only when isChecked() disagrees with the selected flag, and setClickable only when isClickable() equals the flag, since a selected row must be non-clickable. setChecked is cheap on a CheckBox when nothing changes: it refreshes drawable state and dispatches to listeners only when the checked state actually changes. Skipping it when nothing changes therefore saves little when RecyclerView rebinds rows during scrolling.

The guard compares against the live view, not a cached value. So it stays correct after a tap on an unselected row, where the CheckBox flips itself to checked before the click reaches the fragment. If the fragment then leaves the model unselected, the next bind still sees isChecked() true against a false flag and unchecks it. The rule in the comment survives as before: selected rows are checked and inert, and only unselected rows respond to taps.

getListCategorySelected is the other piece. It appends listData.get(i).getId() + "," for each selected row, which builds a temporary String per row before copying it into the builder. It then turns the builder into a string and takes a substring to drop the trailing comma, which is another full copy. The surrounding condition also can never be false, because results is never null.

The new version fetches each model once and appends the id directly to the builder. It puts a comma before every id except the first, tracked with a boolean, so there is nothing to trim and the result is the builder's own toString. I deliberately do not use the builder's length to decide on the separator. If an id ever printed as an empty string, that test would drop a comma that the current code keeps. With an empty first id and a selected id 7, the current code gives ",7," and then ",7", and the flag-based version also gives ",7".

StringBuilder's append overloads print values the same way string concatenation does, including null as "null". So ids 3 and 7 still give "3,7". No selection, or an empty list, still gives the empty string. A null list still throws on size(), as it does today. The fragment reads this string into its category value, so the id string must not change.

There is one behavioural point to check. The new updateData no longer rebinds rows whose flag already matches the request. Today, a call that finds nothing to change still refreshes every visible row. If the fragment ever changes a model's flag through getListData() without notifying, and then relies on updateData with the same value to repaint, that row would now stay stale. The fragment's handlers probably notify after they mutate models, but this still has to be checked. The fix there belongs in the fragment's own notification, not in a blanket rebind here.

Tests should pin down four things. First, the ranges that updateData reports for mixed, all-matching and all-differing lists, using a registered AdapterDataObserver that records onItemRangeChanged arguments and payloads. Second, that a partial bind with only the sentinel leaves the text untouched while updating the checked and clickable states. Third, that a bind with an empty or foreign payload still behaves like the full bind. Fourth, that getListCategorySelected returns "3,7" for ids 3 and 7, the empty string for no selection, and keeps the comma for an empty-printing first id.

@@ -23,6 +23,9 @@
 
 public class GarageSaleCategoryAdapter extends RecyclerView.Adapter<GarageSaleCategoryAdapter.ViewHolder> {
     private static final String TAG = "CategoryAdapter";
+    // Payload sent with change notifications when only a row's selected flag moved, so the row is
+    // rebound without touching its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CategoryGarageSaleModel> listData;
     private Activity mContext;
     private CustomCategoryDialogFragment fragment;
@@ -49,14 +52,41 @@
         // Stores the adapter position as the checkbox tag. Rebinding overwrites it because holders
         // are recycled.
         holder.chkGarageSaleCategoryItem.setTag(position);
-        // A selected row is shown checked and made non-clickable, so tapping it does nothing. Only
-        // unselected rows respond to taps.
-        if (item.isSelected()) {
-            holder.chkGarageSaleCategoryItem.setChecked(true);
-            holder.chkGarageSaleCategoryItem.setClickable(false);
-        } else {
-            holder.chkGarageSaleCategoryItem.setChecked(false);
-            holder.chkGarageSaleCategoryItem.setClickable(true);
+        bindSelection(holder, item.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind carrying only the selection payload refreshes the checked and clickable
+        // states and leaves the text alone. Anything else falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.chkGarageSaleCategoryItem.setTag(position);
+        bindSelection(holder, getItem(position).isSelected());
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (int i = 0, size = payloads.size(); i < size; i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A selected row is shown checked and made non-clickable, so tapping it does nothing. Only
+     * unselected rows respond to taps. The view is written only where it differs from the model.
+     */
+    private static void bindSelection(ViewHolder holder, boolean selected) {
+        CheckBox checkBox = holder.chkGarageSaleCategoryItem;
+        if (checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
+        }
+        if (checkBox.isClickable() == selected) {
+            checkBox.setClickable(!selected);
         }
     }
 
@@ -77,38 +107,51 @@
     }
 
     /**
-     * Sets every model's selected flag to the given value and rebinds every row, so the checked
-     * and clickable states follow.
+     * Sets every model's selected flag to the given value and notifies only the rows whose flag
+     * actually changed, grouping neighbouring rows into one range. Those rows are rebound with a
+     * selection-only payload, so the checked and clickable states follow while the text is left
+     * as it is. When no flag changes, nothing is notified.
      */
     public void updateData(boolean isSelected) {
-        for (CategoryGarageSaleModel model : listData) {
+        int rangeStart = -1;
+        for (int i = 0, size = listData.size(); i < size; i++) {
+            CategoryGarageSaleModel model = listData.get(i);
+            if (model.isSelected() == isSelected) {
+                if (rangeStart >= 0) {
+                    notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_SELECTION);
+                    rangeStart = -1;
+                }
+                continue;
+            }
             model.setSelected(isSelected);
+            if (rangeStart < 0) {
+                rangeStart = i;
+            }
         }
-        notifyDataSetChanged();
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, listData.size() - rangeStart, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Joins the ids of selected models with commas and then drops the trailing comma. For example,
-     * ids 3 and 7 selected gives "3,7," and then "3,7". With none selected, or an empty list, the
+     * Joins the ids of selected models with commas, writing a comma before every id but the first.
+     * For example, ids 3 and 7 selected gives "3,7". With none selected, or an empty list, the
      * result is the empty string.
      */
     public String getListCategorySelected() {
-        String selectedResult = "";
-        StringBuilder results = new StringBuilder("");
-        if (listData.size() > 0) {
-            for (int i = 0, size = listData.size(); i < size; i++) {
-                if (listData.get(i).isSelected()) {
-                    results.append(listData.get(i).getId() + ",");
+        StringBuilder results = new StringBuilder();
+        boolean first = true;
+        for (int i = 0, size = listData.size(); i < size; i++) {
+            CategoryGarageSaleModel model = listData.get(i);
+            if (model.isSelected()) {
+                if (!first) {
+                    results.append(',');
                 }
-            }
-            if (results != null || results.length() > 0) {
-                selectedResult = results.toString();
-                if (selectedResult.length() > 0) {
-                    selectedResult = selectedResult.substring(0, selectedResult.length() - 1);
-                }
+                results.append(model.getId());
+                first = false;
             }
         }
-        return selectedResult;
+        return results.toString();
     }
 
     @Override
